The schedule test proves that cached game videos disappear once the server's week has moved on, but it never proves that they stay while the week is unchanged. An app that deleted its videos every time the schedule opened would pass, and children would download the same videos again on each visit. Cover that case: after a relaunch in the same week, the schedule must show the same title and both game lists, and a cached video must still be there with its content intact. Every existing check, including the new-week purge, must stay in force.

The test ends with the purge scenario. It writes `videos/dars-1/dars-1-560.mp4` with the content `old`, moves the server world's clock seven days ahead, destroys and relaunches the activity, opens the schedule again and polls until the file is gone. That shows deletion happens after the week has moved. It does not show that the week is the reason, because the clock moves and the activity relaunches together, and nothing in the test separates the two.

Two imagined apps make the gap concrete. The first deletes cached videos only when the week start differs from the last one it saw, and the second deletes them on every opening of the schedule. With the present lines, `cached.exists()` becomes false for both, so `waitUntil("purge")` succeeds for both, and the final title check does not depend on deletion at all. With a second scenario that leaves the clock alone, `cached.exists()` is true for the first app and false for the second, so only the wasteful one fails.

I want this as its own test and not as an extra step before the clock moves in the existing one. That method already covers titles, lists, thumbnails, folding, tabs and the purge, and an early failure in any of those would hide whether the cache survives. A separate method also gets a fresh `AppRun`, since `app` is a field of the test class and JUnit creates a new instance per test method. The file header says "The test shares one AppRun", which is no longer accurate with two tests, so it has to say that each test has its own.

Both scenarios need the same relaunch: pause, stop and destroy through `app.controller`, then `launch()` and `openSchedule()`. I move that sequence into `reopenSchedule()`, so the only difference between the two scenarios is whether the clock has moved. The cached file gets a helper as well, `cacheVideo()`, which keeps the path and the content `old` in one place. If the path were typed twice and one copy went wrong, the new test would pass without testing anything, because the app would never look at the misplaced file.

Timing needs more care for a file that must survive than for one that must vanish. The purge check polls because deletion may come after the screen appears. A check that the file still exists, made as soon as the fragment shows, could pass before the app has even looked at the week. So the new test waits until the schedule is filled: the title equals the expected text and both `darsRecyclerView` and `hooshRecyclerView` report six items. I read the adapters with a safe call there, because a list without an adapter yet should mean "keep polling" and not throw inside the condition.

The same wait is needed on the first visit, before the file is written. A fresh install has probably seen no week yet, so the app may well treat its first schedule as new and clear the cache. If the file were written while that was still going on, it could be deleted legitimately and the test would fail for the wrong reason. Relaunching too early might also interrupt the app before it has remembered the week. Waiting for the title and both lists makes both cases unlikely.

A limit remains. If the app deletes files in the background some time after the schedule is filled, a wrong deletion could still slip past the existence check. That would be a missed fault and not a false alarm. I do not want to add a fixed sleep for it, since that slows every run and still proves nothing definite. Whether the deletion really happens before the lists are filled still has to be checked against the app's own code.

The expected title is now needed in two places, so I put it in `weekTitle()`, and the existing assertion compares against it. It asks the server world for the week start on each call and does not store it, so it follows the clock whenever a test moves it. The existing assertion therefore still compares the button with exactly the same text.

In the new test I also keep the title seen on the first visit and compare it with the title after the relaunch. The world is not pinned to a fixed moment, so a run that happens to cross a week boundary would see a real purge. The title comparison comes before the file checks and then fails first, which points at the changed week and not at the cache. Pinning the clock would avoid that rare case, but it could affect other things the server world derives from time, so I leave it alone.

The file gets two checks. Existence, with a message, says plainly that a video was deleted within the week. Comparing the content with `old` also catches an app that deletes the file and downloads it again under the same name, which existence alone would accept. The new-week scenario keeps its seven-day offset, its polling for the purge and its final title check as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from login through the bottom bar to the weekly schedule and checks its two game
- * lists, folding grades, thumbnails and the cache purge when the week changes. The test shares one
+ * lists, folding grades, thumbnails and the cache purge when the week changes. A second test opens
+ * the schedule twice in one week and checks that the cache survives. Each test has its own
  * AppRun, whose server world supplies the week start. Moving that world's clock a week forward is
  * what triggers the purge. openSchedule waits for the class screen before clicking, so it can
  * follow either a fresh login or a plain relaunch.
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The bottom bar opens the week's schedule; grades expand to their games; a new week purges cached files. */
+/** The bottom bar opens the week's schedule; grades expand to their games; only a new week purges cached files. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameScheduleTest {
@@ -40,13 +41,37 @@
         app.click(R.id.gameDescriptionItem).waitForScreen("fragment_game_description")
     }
 
+    /** Destroys the activity and launches it again, so the schedule is opened anew. */
+    private fun reopenSchedule() {
+        app.controller.pause().stop().destroy()
+        app.launch()
+        openSchedule()
+    }
+
+    /** The schedule's title for the week the server world is in at the time of the call. */
+    private fun weekTitle() = "برنامه هفته ${app.server.world.weekStart()}"
+
+    /** Writes a small file where the app caches a game video. */
+    private fun cacheVideo(): File =
+        File(app.activity.filesDir, "videos/dars-1/dars-1-560.mp4").apply { parentFile.mkdirs(); writeText("old") }
+
+    /** Waits until the title and the six grades of both lists are in place. */
+    private fun awaitSchedule() {
+        // A list may have no adapter yet, which only means that the wait goes on.
+        app.waitUntil("schedule filled") {
+            app.view<CustomButton>(R.id.dateTextView).text == weekTitle() &&
+                app.view<RecyclerView>(R.id.darsRecyclerView).adapter?.itemCount == 6 &&
+                app.view<RecyclerView>(R.id.hooshRecyclerView).adapter?.itemCount == 6
+        }
+    }
+
     @Test
     fun gradesExpandToGamesWithThumbnailsAndANewWeekPurgesCache() {
         app.launch().logIn("09120000001")
         openSchedule()
         // The title embeds the server world's week start, so it changes when the world's clock
         // moves.
-        assertEquals("برنامه هفته ${app.server.world.weekStart()}", app.view<CustomButton>(R.id.dateTextView).text)
+        assertEquals(weekTitle(), app.view<CustomButton>(R.id.dateTextView).text)
         val dars = app.view<RecyclerView>(R.id.darsRecyclerView)
         // Both the dars and hoosh lists hold six grade rows from the seeded world.
         assertEquals(6, dars.adapter!!.itemCount)
@@ -78,17 +103,34 @@
         assertEquals(View.INVISIBLE, dars.visibility)
 
         // A week later the schedule's text changes: opening it again deletes the cached videos.
-        val cached = File(app.activity.filesDir, "videos/dars-1/dars-1-560.mp4").apply { parentFile.mkdirs(); writeText("old") }
+        val cached = cacheVideo()
         // Seven days ahead on the server's clock gives a new week start. The file written just
         // above under videos/dars-1 is the cached video that must then disappear.
         app.server.world.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7))
         // The activity is destroyed and relaunched so the schedule is fetched again with the new
         // week.
-        app.controller.pause().stop().destroy()
-        app.launch()
-        openSchedule()
+        reopenSchedule()
         // Deletion is polled for with waitUntil rather than checked once after the screen appears.
         app.waitUntil("purge") { !cached.exists() }
         assertTrue(app.view<CustomButton>(R.id.dateTextView).text!!.endsWith("${app.server.world.weekStart()}"))
     }
+
+    @Test
+    fun reopeningInTheSameWeekKeepsCachedVideos() {
+        app.launch().logIn("09120000001")
+        openSchedule()
+        // The first visit may clear the cache itself, so it has to be filled before the file is
+        // written.
+        awaitSchedule()
+        val title = app.view<CustomButton>(R.id.dateTextView).text
+        val cached = cacheVideo()
+
+        // The world's clock is left alone, so the second visit falls in the same week.
+        reopenSchedule()
+        awaitSchedule()
+        assertEquals(title, app.view<CustomButton>(R.id.dateTextView).text)
+        assertTrue("cached video deleted within the week", cached.exists())
+        // The content shows that the file was kept, not deleted and downloaded again.
+        assertEquals("old", cached.readText())
+    }
 }
